The wallpaper screen shows several QR-code pictures, but the save button only ever stores the one currently on screen. Someone who wants the whole set has to swipe to each page, save it and wait every time. Holding the save button should store every picture in the gallery in one go, while a normal tap keeps saving only the current one. One picture that fails must not stop the rest, and the closing message should say whether all, some or none were stored, with counts when it is some. With a single picture, holding should act like a tap.

The save handler reads viewPager.currentItem once the storage permission is granted, picks that entry out of pics and passes its picUrl to saveToGallery. That function takes one url, disables btnSave, shows the progress view, loads one bitmap, writes it and reports the result. So there is no route from this screen to the gallery for more than one picture per press, even though displayImages already holds the full list when it wires the buttons.

The cost falls on whoever wants the whole set. With three pictures they press save, wait for the button to come back, move to the next page and repeat, which makes three presses and two page changes. The url of every picture is in pics from the start, so nothing new has to be fetched from the service; the missing piece is a way to ask for all of them.

For the gesture I pick a long press on the existing save button. An extra button would need a layout change and probably crowd the row, and a choice sheet on every tap would put one more step in front of the common case of saving a single picture. The price is that a long press is harder to discover than a visible control. I accept that, because the tap then keeps its present meaning and nobody who ignores the new gesture is slowed down.

The long-click listener asks for the same PermissionTools.permissionStorage as the tap, and it decides by pics.size. With more than one picture it returns true, so the platform does not also deliver a click when the finger lifts, and the current picture is not stored twice. With one picture it returns false, the click follows as it does today, and the user sees the ordinary single save. Offering to save all of one picture would only be confusing.

The batch needs a different failure rule from the single save. Today an exception from loadBitmap leaves the coroutine and lands in the handler, which is fine when there is only one picture. In a loop the same behaviour would abandon every picture after the first bad one and tell the user that saving failed, although some files are already in the gallery. I therefore put load and write into savePicture, which turns any exception into false, and count the true results.

I let saveToGallery use the same helper, so that a tap and a hold cannot drift apart on what counts as a stored picture. What the user sees after a tap does not change: a failed load used to reach the handler and now comes back as false, and both give 保存失败 and re-enable the button. The handler stays for anything thrown around the helper. The comment above saveToGallery says the handler swallows any exception, which is no longer accurate, so it has to be reworded, and so does the file header that speaks only of saving the current picture.

The helper runs on Dispatchers.IO. The single save calls FileSystem.saveToGallery straight from the main-thread coroutine today, and repeating that for a whole set could hold up the interface for a noticeable time if the write blocks, which it probably does. Catching Exception there also catches a cancellation, but withContext checks the caller's job when it returns and throws again if the scope is cancelled. So when the activity goes away halfway through, the loop ends at the picture in progress and never reaches the toast or viewBind. The pictures go one after another, so the loop does not load the whole set of bitmaps at once.

Take three pictures where the second cannot be loaded, with the first page showing. At present the only possible request covers page 0, and the toast is 已保存到相册 with one file stored. With the new listener a hold walks all three, savedCount ends at 2 and the toast reads 已保存2张，1张保存失败. If all three succeed, savedCount equals pics.size and the toast is 已全部保存到相册; if none does, it is the familiar 保存失败.

I call showProgress once for the batch with a fixed text instead of a running count, because I would have to check whether a second call replaces the message or stacks another view. The analytics event stays qrcode_download_save and is counted once per batch, so it keeps meaning one save request and no new event name has to be agreed on. btnSave is disabled for the length of the batch, which keeps a tap from starting a second save in between.

A test should pin down that a hold with several pictures requests each picUrl exactly once, that a failure in the middle still lets the later ones through, and that the three messages match full, partial and zero counts. It should also check that a hold with one picture stores it once, and that btnSave is enabled again in every outcome. The fragment that opens this screen through newIntent with only a context needs no change, since the intent carries nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of QR-code wallpaper images from QRCodeService and lets the user save the
- * current one to the gallery or apply it as a wallpaper. onCreate sets up the pager and calls
+ * current one or all of them to the gallery, or apply the current one as a wallpaper. onCreate
+ * sets up the pager and calls
  * fetchImages, whose result goes to displayImages, which installs the adapter and the handlers for
  * all four buttons. Long-running actions run on uiScope, a main-thread scope cancelled in
  * onDestroy, and the save and set actions disable their button until the coroutine finishes or its
@@ -168,6 +169,18 @@
                 }
             }
         }
+        // Holding the save button stores every picture. For a single picture false is returned, so
+        // the press still ends in the click listener above.
+        viewBind.btnSave.setOnLongClickListener {
+            if (pics.size > 1) {
+                PermissionTools.request(this, PermissionTools.permissionStorage) {
+                    saveAllToGallery(pics)
+                }
+                true
+            } else {
+                false
+            }
+        }
         viewBind.btnSet.setOnClickListener {
             val permissions = PermissionTools.permissionStorage
             permissions.plus(Manifest.permission.SET_WALLPAPER)
@@ -210,9 +223,8 @@
     }
 
     /**
-     * loadBitmap fetches the picture and FileSystem.saveToGallery reports success as a boolean;
-     * any exception is swallowed by the handler, which shows the failure toast, and both paths
-     * re-enable btnSave.
+     * savePicture reports a failed load or write as false; the handler shows the same failure toast
+     * for anything thrown outside it, and both paths re-enable btnSave.
      */
     fun saveToGallery(url: String) {
         JAnalyticsUtil.countEvent("qrcode_download_save")
@@ -223,11 +235,49 @@
             viewBind.btnSave.isEnabled = true
         }) {
             showProgress("正在保存...")
-            val bitmap = loadBitmap(url)
-            val result = FileSystem.saveToGallery(bitmap)
+            val result = savePicture(url)
             hideProgress()
             toast(if (result) "已保存到相册" else "保存失败")
             viewBind.btnSave.isEnabled = true
+        }
+    }
+
+    /**
+     * Saves the pictures one after another. A picture that fails is only counted, so the ones
+     * after it are still saved, and the toast tells full, partial and no success apart.
+     */
+    private fun saveAllToGallery(pics: List<QRCodePic>) {
+        JAnalyticsUtil.countEvent("qrcode_download_save")
+        viewBind.btnSave.isEnabled = false
+        uiScope.launch(CoroutineExceptionHandler { _, _ ->
+            hideProgress()
+            toast("保存失败")
+            viewBind.btnSave.isEnabled = true
+        }) {
+            showProgress("正在保存全部图片...")
+            val savedCount = pics.count { savePicture(it.picUrl) }
+            hideProgress()
+            toast(
+                when (savedCount) {
+                    pics.size -> "已全部保存到相册"
+                    0 -> "保存失败"
+                    else -> "已保存${savedCount}张，${pics.size - savedCount}张保存失败"
+                }
+            )
+            viewBind.btnSave.isEnabled = true
+        }
+    }
+
+    // Loads one picture and writes it to the gallery off the main thread; any exception gives false
+    private suspend fun savePicture(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val bitmap = loadBitmap(url)
+                FileSystem.saveToGallery(bitmap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
